The message centre tests only ever cover a robot that has reported exactly one error. The setup helper hard-wires that single message. So nothing checks that a robot with several messages gets all of them listed with the H40 model name, rather than just the first. Nothing checks the detail screen for a robot that has reported nothing either, where it should show its empty indicator and no rows. The setup should let a test choose which messages the robot reports, and both cases should be covered alongside the existing ones.

The shared setup, `ownedRobotWithOneMessage`, logs in at the app backend and at the cloud, puts an H40 robot in range, binds it, and then sends exactly one `Error` event with `ErrorCode` 3 and the text "H30 main brush is stuck". Both existing tests build on that. The first follows the path from the centre into the detail screen and checks that the single body reads "H40 PLUS main brush is stuck" and that the message becomes read. The second checks that a failed refresh keeps that one message. Because the helper always produces exactly one message, the detail list is never asked to hold more than one row, and never zero.

Those two counts are where a list screen most often breaks. A detail screen that only maps the first item of the response, or that renames the model only in the first body, would pass both tests today. A screen that leaves a stale spinner or hides its indicator when the cloud answers with an empty list would also go unnoticed.

I want the helper to take the message texts. `ownedRobotWithMessages(String... texts)` does the whole setup and sends one `Error` event per text. `ownedRobotWithOneMessage` stays as a thin wrapper passing "H30 main brush is stuck", so the two existing tests keep exactly the setup they have now. The first text still goes out with `ErrorCode` 3. Later texts get 3 plus their index, so that a cloud which merges identical error codes cannot turn two events into one row. With no texts, the loop does not run and the robot is bound with no history at all.

I considered a boolean or a count parameter instead of varargs. A count would force the helper to invent the texts, and the test then could not say which bodies it expects. Varargs keep the expected renaming visible in the test itself: the test passes "H30 …" and asserts "H40 PLUS …". I also keep the new tests opening `MessageDetailActivity` directly from an intent with `messageType` "device" and the `iotId`, the same way the failed-refresh test does. The path through the centre is already covered once and does not need repeating.

Consider the several-messages case with "H30 main brush is stuck" and "H30 side brush is stuck". Under the present helper this input cannot be expressed at all. Under the new one, the test waits for `getItemCount()` to reach 2, reads each `MessageModel.MessageBody` through `getData`, and compares the collected bodies with the set {"H40 PLUS main brush is stuck", "H40 PLUS side brush is stuck"}. I compare sets rather than lists on purpose. The order in which the cloud returns messages, newest first or oldest first, is not something these lines pin down, and asserting one order would make the test brittle for no gain. What matters is that every message appears and every one carries the model name.

For the empty case, `ownedRobotWithMessages()` sends no events. The test waits until `icon_message` is visible and the `SwipeRefreshLayout` has stopped refreshing, then asserts that the adapter holds 0 items. The failed-refresh test already waits for that same icon to appear, so it is probably the screen's no-content indicator, and an empty answer should raise it too. Waiting on both conditions together avoids a race where the icon is still visible from the initial layout while the first load is in flight.

The new code uses `Set`, `HashSet` and `Arrays`, so those three `java.util` imports join the existing ones. The helper's doc comment changes to say that the robot reports one error per given text, in order, and none when no text is given. The wrapper keeps the old comment, which stays true. Nothing outside the test class changes, and no existing assertion is loosened.

One edge to keep in mind: `waitFor` polls, so if the screen ever showed a single row for two messages, the several-messages test would fail by timing out on the count of 2 rather than on the set comparison. That failure is still clear enough, and it is the behaviour I want the test to pin down.

@@ -39,9 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The message centre lists owned robots; a robot's messages open, read, with the H40 model name. */
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void everyMessageOfARobotIsListedWithTheModelName() throws Exception {
+        AliCloud.Robot robot = ownedRobotWithMessages("H30 main brush is stuck", "H30 side brush is stuck");
+        Intent open = new Intent().putExtra("messageType", "device").putExtra("iotId", robot.iotId);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        BindingAdapter<?> messages = (BindingAdapter<?>) ((RecyclerView) detail.findViewById(R.id.device_list)).getAdapter();
+        waitFor(() -> messages.getItemCount() == 2);
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < messages.getItemCount(); i++) {
+            bodies.add(((MessageModel.MessageBody) messages.getData(i)).getBody());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("H40 PLUS main brush is stuck", "H40 PLUS side brush is stuck")), bodies);
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinnerAndKeepsTheMessages() throws Exception {
         AliCloud.Robot robot = ownedRobotWithOneMessage();
         Intent open = new Intent().putExtra("messageType", "device").putExtra("iotId", robot.iotId);
@@ -92,8 +109,24 @@
         assertEquals(1, messages.getItemCount());
     }
 
+    @Test
+    public void robotWithoutMessagesShowsTheEmptyIcon() throws Exception {
+        AliCloud.Robot robot = ownedRobotWithMessages();
+        Intent open = new Intent().putExtra("messageType", "device").putExtra("iotId", robot.iotId);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        BindingAdapter<?> messages = (BindingAdapter<?>) ((RecyclerView) detail.findViewById(R.id.device_list)).getAdapter();
+        SwipeRefreshLayout refresh = detail.findViewById(R.id.refresh_device_list);
+        waitFor(() -> detail.findViewById(R.id.icon_message).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        assertEquals(0, messages.getItemCount());
+    }
+
     /** Logs in at both clouds and binds an H40 robot that has reported one error message. */
     private AliCloud.Robot ownedRobotWithOneMessage() throws Exception {
+        return ownedRobotWithMessages("H30 main brush is stuck");
+    }
+
+    /** Logs in at both clouds and binds an H40 robot that has reported one error message per text, in order; none if no text is given. */
+    private AliCloud.Robot ownedRobotWithMessages(String... texts) throws Exception {
         backend.start();
         AreaUtils.setServiceUrl(backend.getBaseUrl());
         AreaBean area = new AreaBean();
@@ -130,7 +163,9 @@
         bind.put("deviceName", robot.deviceName);
         bind.put("token", robot.token);
         AliCloud.call("/awss/token/user/bind", bind);
-        robot.event("Error", Collections.singletonMap("ErrorCode", 3), "H30 main brush is stuck");
+        for (int i = 0; i < texts.length; i++) {
+            robot.event("Error", Collections.singletonMap("ErrorCode", 3 + i), texts[i]);
+        }
         DeviceManage.of().getUserDevice();
         waitFor(() -> DeviceManage.of().deviceList.getValue() != null && DeviceManage.of().deviceList.getValue().size() == 1);
         return robot;
